Binding a survey option row repeats the same text appearance and disclosure icon calls in opposite branches, and the highlight condition carries a null check that decides nothing. Simplify this so each property is set in one place, while every row looks and behaves as today.

The bind code styles a row through two branches that make the same pair of CompatUtils.setTextAppearance calls, on optionName and on percentageValue, and differ only in the style they pass. The disclosure icon follows the same pattern: visibleElseGone gets true in the clickable branch and false in the other. Because rows are recycled, each property must be written on every bind, and with the current shape that holds only as long as both branches are kept in step by hand.

The check countOfTopResponse != null is also redundant. questionOptionResponseCount is compared with > 0 directly, so it is a non-null number, and comparing it with a null countOfTopResponse already yields false. shouldMakeTopResponseHighlighted can therefore decide the styles alone. I choose each style with an if expression and then call setTextAppearance once per view. Title and details need separate values, since a highlighted row uses Body_Primary for the name but Subheading_Primary for the percentage. For the icon, I name the existing condition and pass it to visibleElseGone. The listener and background stay in the if/else, because their two sides do different work.

With a top count of 5, an option with count 5 gets Body_Primary and Subheading_Primary both before and after, and an option with count 2 gets Body_Secondary on both views. With a null top count, every row is secondary either way. An option with count 3 shows the icon when isIndividualOptionScreen is false and hides it when the flag is true; an option with count 0 always hides it.

The comment about the else branch resetting the style has to be reworded, since that branch disappears. The constructor and the bind signature stay as they are, so the adapter's call with the item, totalResponses and listener needs no change. A test should bind one holder to a top option and then to a zero-count option, and check that both text styles and the icon are reset.

@@ -42,20 +42,14 @@
             // highlighted; with counts 5, 5 and 2 and a top of 5, the first two rows get the
             // primary styles.
             val shouldMakeTopResponseHighlighted = questionOptionResponseCount == countOfTopResponse
-            if (countOfTopResponse != null && shouldMakeTopResponseHighlighted) {
-                // the card containing the response count and percent is called bar
-                // this is some properties that we want to apply on the highest response card
-                val barTitleTextAppearance = style.Body_Primary
-                val barDetailsTextAppearance = style.Subheading_Primary
-                CompatUtils.setTextAppearance(optionName, barTitleTextAppearance)
-                CompatUtils.setTextAppearance(percentageValue, barDetailsTextAppearance)
-            } else {
-                // The else branch resets the secondary style, because a recycled row may still
-                // carry the primary style from a highlighted option.
-                val barTextAppearance = style.Body_Secondary
-                CompatUtils.setTextAppearance(optionName, barTextAppearance)
-                CompatUtils.setTextAppearance(percentageValue, barTextAppearance)
-            }
+            // The card containing the response count and percent is called bar. Its styles are set on
+            // every bind, because a recycled row may still carry those of a highlighted option.
+            val barTitleTextAppearance =
+                if (shouldMakeTopResponseHighlighted) style.Body_Primary else style.Body_Secondary
+            val barDetailsTextAppearance =
+                if (shouldMakeTopResponseHighlighted) style.Subheading_Primary else style.Body_Secondary
+            CompatUtils.setTextAppearance(optionName, barTitleTextAppearance)
+            CompatUtils.setTextAppearance(percentageValue, barDetailsTextAppearance)
 
             optionName.text = option.label
             responseCount.text = context.getString(
@@ -79,8 +73,9 @@
 
             // Only rows that lead to a non-empty response list open the detail view through the
             // adapter's listener.
-            if (questionOptionResponseCount > 0 && !isIndividualOptionScreen) {
-                disclosureIcon.visibleElseGone(true)
+            val isClickable = questionOptionResponseCount > 0 && !isIndividualOptionScreen
+            disclosureIcon.visibleElseGone(isClickable)
+            if (isClickable) {
                 root.setOnClickListener {
                     listener.onResponseBarClicked(option)
                 }
@@ -91,7 +86,6 @@
                 context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
                 root.setBackgroundResource(value.resourceId)
             } else {
-                disclosureIcon.visibleElseGone(false)
                 // Clearing the listener and the background undoes a clickable setup left on a
                 // reused row.
                 root.setOnClickListener(null)
